Items and footers bound to a list in a layout are lost if the list has no adapter at that moment. Nothing fails and nothing is shown; the list stays empty until a bound value happens to change again. Screens therefore depend on the adapter being set before the bindings run, and a mistake in that order is hard to spot.

Bound values should reach the list even when its adapter is set later, with the latest values winning, also over anything given to the adapter by hand in between. Lists that already have an adapter must behave as they do now.

Both `setItems` bindings read `view.adapter` at the moment data binding calls them and pass the result straight to `submit`. That function takes a nullable adapter and picks its action with a `when` made of `is` checks. A null adapter satisfies none of them, and after the `RecyclerArrayAdapter` branch the `when` simply closes with no `else`. So for a list without an adapter the call does nothing, and the items and footer are forgotten.

That matters because the layout is the only party that knows the values. Data binding calls a setter again only when a bound expression is marked as changed, so if the screen sets its adapter a moment after the bindings run, nobody repeats the call. The likely trigger is code that executes pending bindings at once and assigns the adapter afterwards, which is probably most common for a list nested inside a row of another list.

Take a list bound to three names, A, B and C, with no adapter at binding time. Under the present lines `submit(null, [A, B, C], null, false)` falls through the `when`, and an adapter set afterwards starts empty and stays so. Under the new lines the three names are held for that view, the adapter is noticed at the next layout, and a posted call submits [A, B, C]. If the binding runs twice before the adapter arrives, first with [A] and then with [A, B], only [A, B] is delivered, because the second call overwrites the first.

I consider a binding that takes the adapter and the items together, which would fix the order inside one call. It only helps layouts rewritten to use it, though, and it forces the adapter into the layout where screens now create it in code. Throwing on a null adapter would make the mistake loud, but it would break layouts that recover today on a later change of the value. Holding the values fixes every existing layout without touching it.

The remaining question is how to learn that an adapter has arrived. `RecyclerView` offers no callback for that, but setting an adapter requests a layout, so a layout change listener is a dependable signal. While the adapter is still null the listener just stays registered. If the list is gone, no layout happens until it is shown again, and late delivery then costs nothing, since nobody sees the list before that. One shared listener object is enough, because a view ignores a second registration of the same instance.

I do not want to submit from inside the layout callback itself. Submitting can notify the adapter and request another layout in the middle of the current pass, so the listener posts the delivery. The held values stay in the map until the posted block takes them out. If a fresh binding arrives in between, it finds an adapter, drops the held entry and submits directly, and the posted block then finds nothing to do. If the adapter has been taken away again by then, the same path puts the values back on hold. The price is that the list may be empty for a frame before it fills.

The values need a place to live per view. A view tag would need a resource id, which is another file for a small purpose, so I use a `WeakHashMap` keyed by the `RecyclerView`. A list that is discarded before it gets an adapter then does not stay in memory merely because it was a key. Bindings run on the main thread, as do layout and posted blocks, so the map needs no locking, and its comment says so.

I keep the footer flag next to the footer. The two bindings differ in that one says nothing about a footer and the other sets it even when it is null, and that difference has to survive the wait. Null items are held like any other value, so an adapter filled by hand in the meantime is overwritten by what the layout binds, just as it would be if the binding ran after the adapter was set. With an adapter present the call to `submit` is immediate and has the same arguments as before. An adapter type that `submit` does not know is still ignored, and replacing one adapter with another does not replay values, because nothing is held once a delivery has been made.

Tests should pin down four things: items bound before the adapter appear after a layout and a run of the main looper; of two early bindings only the later arrives; a footer bound early arrives with its items on an adapter that supports one; and a binding made after the adapter is set, but before the posted block runs, is not overwritten by the older values. A list that already has its adapter should still receive its items synchronously.

@@ -12,6 +12,7 @@
 import com.briletec.ui.adapters.HeaderFooterListAdapter
 import com.briletec.ui.adapters.RecyclerArrayAdapter
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * Shown when [present], otherwise gone (takes no space).
@@ -53,18 +54,45 @@
 
 /**
  * Shows [items] in the list, whatever adapter of this library it has.
+ * If the list has no adapter yet, they are shown once it gets one.
  */
 @BindingAdapter("bind:items")
 fun setItems(view: RecyclerView, items: List<*>?) {
-    submit(view.adapter, items, null, false)
+    submitOrWait(view, items, null, false)
 }
 
 /**
  * Shows [items] with [footer] (null: no footer) in the list.
+ * If the list has no adapter yet, both are shown once it gets one.
  */
 @BindingAdapter(value = ["bind:footer", "bind:items"], requireAll = false)
 fun setItems(view: RecyclerView, footer: Any?, items: List<*>?) {
-    submit(view.adapter, items, footer, true)
+    submitOrWait(view, items, footer, true)
+}
+
+/**
+ * What a list without an adapter was last asked to show.
+ */
+private class WaitingItems(val items: List<*>?, val footer: Any?, val withFooter: Boolean)
+
+/**
+ * By list, what waits for its adapter. Main thread only, like the bindings themselves.
+ */
+private val waiting = WeakHashMap<RecyclerView, WaitingItems>()
+
+/**
+ * Hands [items] to the adapter of [view], or keeps them until the list has one.
+ */
+private fun submitOrWait(view: RecyclerView, items: List<*>?, footer: Any?, withFooter: Boolean) {
+    val adapter = view.adapter
+    if (adapter == null) {
+        // Replaces what waited before: only the latest values count.
+        waiting[view] = WaitingItems(items, footer, withFooter)
+        view.addOnLayoutChangeListener(AdapterWatcher)
+    } else {
+        waiting.remove(view)
+        submit(adapter, items, footer, withFooter)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -81,3 +109,21 @@
         is RecyclerArrayAdapter<*> -> (adapter as RecyclerArrayAdapter<Any?>).animateTo(items)
     }
 }
+
+/**
+ * Delivers the waiting items of a list after the first layout that finds an adapter;
+ * setting an adapter always requests a layout.
+ */
+private object AdapterWatcher : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view !is RecyclerView || view.adapter == null) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted, so that the adapter does not change during the layout pass.
+        view.post {
+            waiting.remove(view)?.let { submitOrWait(view, it.items, it.footer, it.withFooter) }
+        }
+    }
+}
